The assistant goods rows in a recommendation detail always hide their add-to-cart icon, so no screen can offer a quick add from that list even though the row layout already has the icon. Let a screen opt in: when it does, every row shows the icon, and tapping it tells the screen which entry was chosen, without opening that entry's detail page. What adding to the cart involves stays with the screen. Lists that do not opt in must look and behave as they do today, with no change to how they are set up.

The binder gets an add-to-cart icon with its layout and then throws it away. Each bind ends its view setup by setting img_addcart to View.GONE, with no condition, and the comment above that statement says the icon is hidden on every row of this list. The class declares no constructor and no state, so whoever creates it has nothing to say about the matter. A screen that wants quick adding would have to copy the whole binder just to alter one visibility call.

What is needed is a way for the creator of the binder to ask for the icon and to hear about taps on it. Showing the icon alone is not enough. The row has its own tap handler on itemView, so a visible icon without a handler would most likely let the tap fall through and open the detail screen, which is the opposite of what a cart icon promises. Visibility and the tap handler therefore belong together, and one optional listener can stand for both: if it is there, the icon is shown and live; if it is not, the icon is hidden.

I considered a boolean flag that shows the icon, with the binder doing the cart work itself. I don't want that. Adding to a cart probably involves a logged-in user, a request and some feedback, and all of that depends on the screen. The binder's job is to draw an entry and report what the user did with it. Handing the entry to a listener keeps it that way, and it rules out the state where the icon is shown but nobody handles the tap.

The listener goes in through the constructor and not through a setter. With a setter, rows bound before the call would keep a hidden icon until something rebinds them, and two rows of one list could disagree. A final field settles the choice before the first row is bound. It also means a given binder never moves from showing to hiding, so I have no stale icon handler to clear in the hidden case.

Compatibility is the main constraint. Both the goods detail and the video detail providers register this binder with new ShowDetailAssistantItemViewProvider(). Since the class relies on the implicit constructor now, declaring one that takes a listener would remove the empty form and break those two registrations. So I declare the empty constructor explicitly and have it pass null on. Those lists then take the hidden path and get View.GONE on every bind, exactly as at present.

Recycling is the edge case that matters most. A row view is bound to one entry, scrolled away, and bound to another. The icon's handler has to follow the entry in the same way the row's handler does, so I set a fresh one on each bind and let it capture the item passed to that bind. Setting it once when the row is created would be cheaper, but it would need a position lookup at tap time, and it would differ from how the row tap is already treated here.

Take an entry with price 12. Under the present lines its row shows ¥12 and no icon, whoever created the binder. Under the new lines a binder made with the empty constructor gives the same row. A binder made with a listener shows ¥12 with the icon visible, and tapping the icon calls the listener once with that entry. If the same row is later bound to an entry with price 30, the text becomes ¥30 and the icon reports the second entry and no longer the first.

The tap on the icon must not also open the detail page. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. So the row handler can stay as it is, and a tap anywhere else on the row still reaches it. That split deserves a comment beside the row handler, because someone reading only that spot might otherwise assume that every tap in the row ends there.

Some existing comments would become false. The file header says the bind hides the icon, and the comment in the bind says it is hidden on every row. Both have to describe the choice instead. I put the icon logic in a small private method, so the bind stays a flat list of steps and the two outcomes sit side by side with their explanation. The null check is the whole decision, and it also covers a caller who passes null explicitly, which I mark as allowed.

A test should pin down four things. The empty constructor leaves the icon at View.GONE after a bind. A listener makes it View.VISIBLE. Clicking the icon delivers the very item that was bound, once, and starts no activity. Binding the same holder to a second entry and clicking again delivers the second one. How the icon sits beside the price in item_assitant_goods still has to be checked on a device, since no row of this list has shown it so far.

@@ -1,14 +1,16 @@
 /*
  * Shows one assistant goods entry of a recommendation detail as a row in a MultiType list.
  * onCreateViewHolder inflates item_assitant_goods, and the ViewHolder fills its view fields
- * through ButterKnife. onBindViewHolder then writes the image, name and price into those views and
- * hides the add-to-cart icon. It also sets a tap handler that opens either the article detail
- * screen or the video detail screen, chosen by the entry's media type.
+ * through ButterKnife. onBindViewHolder then writes the image, name and price into those views.
+ * The add-to-cart icon is hidden unless an OnAddCartListener is passed to the constructor, which is
+ * then told the entry whose icon is tapped. A tap elsewhere on the row opens either the article
+ * detail screen or the video detail screen, chosen by the entry's media type.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public  class ShowDetailAssistantItemViewProvider extends ItemViewBinder<TuijianDetailBean.AssistantlistBean, ShowDetailAssistantItemViewProvider.ViewHolder> {
+
+    /**
+     * Is told which entry the user wants in the cart. The row itself does nothing more, so the
+     * screen decides what adding involves.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(@NonNull TuijianDetailBean.AssistantlistBean item);
+    }
+
+    // Null means that this list offers no add-to-cart, and its rows hide the icon.
+    @Nullable
+    private final OnAddCartListener addCartListener;
+
+    /**
+     * Creates a provider whose rows hide the add-to-cart icon.
+     */
+    public ShowDetailAssistantItemViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose rows show the add-to-cart icon and report taps on it to the given
+     * listener. With null the icon stays hidden.
+     */
+    public ShowDetailAssistantItemViewProvider(@Nullable OnAddCartListener addCartListener) {
+        this.addCartListener = addCartListener;
+    }
 
 
 
@@ -56,10 +85,10 @@
         }
         // The price is appended to the yuan sign as it is, so a price of 12 shows as ¥12.
         holder.goods_price.setText("¥"+item.getPrice());
-        // The add-to-cart icon from the shared layout is hidden on every row of this list.
-        holder.img_addcart.setVisibility(View.GONE);
+        bindAddCart(holder, item);
         // A new listener is set on each bind and replaces the one from the row's previous entry,
-        // so a tap always acts on the item bound last.
+        // so a tap always acts on the item bound last. A tap on a visible add-to-cart icon is
+        // consumed by the icon and does not arrive here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +111,25 @@
 
 
     /**
+     * Shows the add-to-cart icon from the shared layout if the list has a listener for it, and
+     * hides it otherwise. The tap handler is set on each bind, so a recycled row reports the entry
+     * it shows now.
+     */
+    private void bindAddCart(@NonNull ViewHolder holder, @NonNull TuijianDetailBean.AssistantlistBean item) {
+        if (addCartListener==null){
+            holder.img_addcart.setVisibility(View.GONE);
+            return;
+        }
+        holder.img_addcart.setVisibility(View.VISIBLE);
+        holder.img_addcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addCartListener.onAddCart(item);
+            }
+        });
+    }
+
+    /**
      * The fields start empty and are filled by ButterKnife.bind in the constructor from the views
      * of itemView with the matching ids.
      */
